When the AIS caches fill up, the wrong targets are thrown away. The position cache drops whichever target was added to it first, even if that vessel reported a moment ago. The static-info cache drops whichever vessel it first learned about, even if its details have just been refreshed. On a busy feed, nearby vessels that report all the time can vanish from the map or lose their name and details, while long-silent ones stay. Both caches should drop the target heard from least recently. Lost-target rescans must not count as hearing from a vessel.

Both AIS caches are LinkedHashMaps in their default insertion order. For positions, addAisTargetToOverlay evicts the first key from `_aisTargetsOnMap` once its size goes over MAX_TARGETS_TO_TRACK. For static info, updateStaticInfo evicts the first key from `_aisTargetsStaticInfoMap` once its size goes over MAX_STATIC_INFO_TO_TRACK. Neither map ever changes the order of an existing key. targetAddedOrUpdated calls put on a key that is already there, and updateStaticInfo updates the found object in place. The first key is therefore always the vessel first seen in the session, no matter how recently it spoke.

The comments already admit this. One says the evicted entry is "the target first added, not the one updated least recently". The Javadoc on addAisTargetToOverlay still promises that "the oldest target" is removed. For a cache of moving vessels, the useful meaning of oldest is the one we have not heard from for the longest time. A ship that has been in range since the session began and reports every few seconds is the last thing that should be evicted.

Here is an example with the position cap of 750. Target A arrives first and then reports every ten seconds. After it, 749 other targets appear, and some of them go quiet for many minutes. When target 751 shows up, the present lines evict A, because it is the first key. The UI gets targetRemovedDueToOverflow for the most active vessel, and A comes back only with its next report, which again pushes out the first key. After the fix, A's latest report has moved it to the end. The evicted key is the target whose last fresh report is the oldest, which is probably one that is already marked lost.

The static map has the same flaw, and it has a second effect. getStaticDataAboutMmsi returns a pair whose static half comes from `_aisTargetsStaticInfoMap`. If a vessel's static entry is evicted while its position entry stays, the UI gets a pair with a null static half for a target that is still on the map. Take 1501 static entries where the first key belongs to a vessel whose static report just arrived. Today that fresh entry is removed and the count drops to 1500. After the fix, that vessel's key sits at the end, and the entry removed is the one whose last message of any kind is the oldest.

The fix I want is to move a key to the end whenever a fresh message arrives for it. Then the first key is always the least recently heard target, and the existing eviction code (take the first key, remove it) becomes correct without changing. In updateStaticInfo I remove the existing entry, put the same object back, and then update it from the message. Putting it back before calling updateFromAisMessage means an exception during the update cannot lose the entry. A new id still goes through AisTargetStaticInfoFromAisMessage, and nothing is stored when that returns null, as before. updateStaticInfo runs for every AIS message, including those without a position, so any message from a vessel counts as hearing from it in that map.

The position map needs more care, because targetAddedOrUpdated is also called from identifyTooOldTargets to re-mark targets as lost. Those calls pass the target's old lastUpdateTime with lost set to true. If every call removed and re-inserted the key, each rescan would push lost targets to the end, and the silent vessels would become the hardest to evict. So only calls with lost false remove the key before putting it. Lost re-marks keep the plain put, which leaves the key where it is. The order of the map then follows the time of each target's last fresh report, the same quantity stored in lastUpdateTime.

I considered constructing the maps in access order, which the LinkedHashMap constructor allows. That counts every get as an access. identifyTooOldTargets, the replay in issueUpdatedCallbackForAllTargetsIfNecesary, and getStaticDataAboutMmsi from the UI would all reorder entries just by reading them. In access-order mode, a get inside the keySet loops in those two methods would also change the structure of the map under its own iterator. Removing and re-inserting explicitly at the two write points keeps the order tied to incoming messages and nothing else.

I also considered scanning for the smallest lastUpdateTime at eviction time instead. That is a linear pass over up to 750 entries for each positional message once the cap is reached. It does nothing for the static map, which has no timestamp. Keeping the order correct costs only one extra remove per message.

Eviction cannot hit the entry that was just written. After a remove and re-put, that key is last, and eviction only happens when the size exceeds the cap, so the first key is a different one. For a brand-new id, remove returns null and the put appends it, exactly as today. The lost re-mark path still swaps in a new AisTargetOverlay with the old time, so a lost target stays lost until a fresh message arrives. targetRemovedDueToOverflow still keeps the static info of an evicted target. issueUpdatedCallbackForAllTargetsIfNecesary replays targets in map order, so that order now runs from least to most recently heard instead of first-seen order. Callers of the listener probably do not depend on the order.

Several comments become false and need new wording: the class header that calls the caches insertion-ordered, the comment above the two maps, the eviction comments in updateStaticInfo and addAisTargetToOverlay, the Javadoc that speaks of "the oldest target", the comment in targetAddedOrUpdated, and the comment in identifyTooOldTargets. The last one should also say that lost re-marks leave the eviction order alone. No public signature, listener callback or stored preference changes, so NmeaController, NmeaInstrumentsUI and the existing tests keep compiling and behave the same outside the overflow case.

A test should feed MAX_TARGETS_TO_TRACK distinct positional targets, send one more message for the first of them, and then add a new target. It should check that getStaticDataAboutMmsi still finds the first target and returns null for the second one added. A second case should let targets pass the lost threshold and check that a rescan does not save them from eviction. A third case should do the same as the first for the static map at its cap.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that keeps a foreground notification while it listens to the shared
  * NMEA connection manager. Non-AIS sentences are folded into one static instruments record, and
- * AIS messages go into two bounded, insertion-ordered caches keyed by the decimal user id.
+ * AIS messages go into two bounded caches, keyed by the decimal user id and ordered by when each
+ * target was last heard from, so overflow evicts the least recently heard target.
  * startAis prepares the notification and the wake and multicast locks, then registers as listener;
  * stopAis undoes this and stops the service. Connection callbacks move the notification between
  * CONNECTING and CONNECTED. Each reader heartbeat replays state to a newly registered UI listener
@@ -388,6 +389,8 @@
   //Static info of AIS targets keyed by MMSI, and all AIS targets currently on the map.
   //The map includes targets not updated within the AIS target lost threshold;
   //those are reported to the UI as lost.
+  //Both maps keep the target heard from least recently at the front: a fresh message
+  //removes and re-inserts its key, so the first key is always the one to evict.
   private static LinkedHashMap<String, AisTargetStaticInfo> _aisTargetsStaticInfoMap = 
        new LinkedHashMap<String, AisTargetStaticInfo>();
   /**
@@ -424,8 +427,12 @@
     // Static info is updated for every message, including those without a position. If the factory
     // returns null, nothing is stored for a new id.
     String userIdStr = "" + aisMessage.getUserId();
-    if ( _aisTargetsStaticInfoMap.containsKey( userIdStr ) ) {
-      _aisTargetsStaticInfoMap.get( userIdStr ).updateFromAisMessage( aisMessage );
+    AisTargetStaticInfo existing = _aisTargetsStaticInfoMap.remove( userIdStr );
+    if ( existing != null ) {
+      // Re-inserting moves the entry to the end, so the map stays ordered by when each target
+      // was last heard from. It is put back before the update, so a failing update keeps it.
+      _aisTargetsStaticInfoMap.put( userIdStr, existing );
+      existing.updateFromAisMessage( aisMessage );
     } else {
       AisTargetStaticInfo staticInfo = 
           AisTargetStaticInfo.AisTargetStaticInfoFromAisMessage( aisMessage );
@@ -433,9 +440,9 @@
         _aisTargetsStaticInfoMap.put( userIdStr, staticInfo );
       }
     }
-    // At most one entry is evicted per call, namely the first key. Updating an existing entry in
-    // place does not reorder it, so the entry added earliest goes first. Example: 1501 entries
-    // shrink to 1500.
+    // At most one entry is evicted per call, namely the first key. Every message moves its key to
+    // the end, so the entry heard from least recently goes first, never the one just updated.
+    // Example: 1501 entries shrink to 1500.
     if ( _aisTargetsStaticInfoMap.size() > MAX_STATIC_INFO_TO_TRACK ) {
       try {
         String mmsi = _aisTargetsStaticInfoMap.keySet().iterator().next();
@@ -450,8 +457,8 @@
    * This function describes the policy for AIS target getting added and removal
    * from the cache. 
    * If the total number of targets on the map exceeds MAX_TARGETS_TO_TRACK,
-   * the oldest target is removed from the cache and the UI is told via
-   * targetRemovedDueToOverflow.
+   * the target whose last fresh position report is the oldest is removed from
+   * the cache and the UI is told via targetRemovedDueToOverflow.
    * 
    * @param message
    */
@@ -461,8 +468,8 @@
     if ( message.getValidPosition() == null ) return;
     targetAddedOrUpdated( ""+message.getUserId(), message, System.currentTimeMillis(), false );
     identifyOldTargetsIfNecessary();
-    // Because put on an existing key keeps its insertion position, the evicted entry is the target
-    // first added, not the one updated least recently. Example: 751 entries drop back to 750.
+    // A fresh report moves its key to the end, while lost re-marks keep their place, so the first
+    // key is the target updated least recently. Example: 751 entries drop back to 750.
     if (_aisTargetsOnMap.size() > MAX_TARGETS_TO_TRACK) {
       try {
         String mmsi = _aisTargetsOnMap.keySet().iterator().next();
@@ -487,6 +494,11 @@
     // therefore keeps its old time and stays lost until a new message arrives.
     AisTargetOverlay target = new AisTargetOverlay(aisMessage,0,lastUpdateTime);
     int oldSz = _aisTargetsOnMap.size();
+    if ( !lost ) {
+      // A fresh report moves the target to the end of the map. A lost re-mark only replaces the
+      // overlay in place, so silent targets stay at the front and are evicted first.
+      _aisTargetsOnMap.remove( userIdStr );
+    }
     _aisTargetsOnMap.put( userIdStr, target );
     NmeaInstrumentsUIListener listener = _listener;
     if (listener != null)
@@ -548,7 +560,8 @@
         String userIdStr = oneTarget.first;
         AisTargetOverlay target = oneTarget.second;
         // Lost targets keep their original update time, so they are reported as lost again on
-        // every scan until a fresh message arrives.
+        // every scan until a fresh message arrives. They are passed as lost, so re-putting them
+        // leaves their place in the eviction order untouched.
         targetAddedOrUpdated( userIdStr, target.aisMessage, target.lastUpdateTime, true );
       }
     } catch ( Exception exp ) {
